FolderItemGroupView always draws the group overlay over the cell, so a screen that wants only the item or the placeholder cannot use it. Let callers turn the overlay off for a cell, while existing calls keep showing it as they do now.

FolderItemGroupView takes only a FolderItemGroupViewModel, and after the item or placeholder content it unconditionally opens a Box aligned to Alignment.BottomStart and calls FolderItemGroupOverlayView inside it. Nothing in the signature lets a caller influence that step. A screen that wants the bare cell, for example as a small thumbnail, therefore has to accept the overlay or build a similar cell itself.

I add a Boolean parameter, showOverlay, with a default of true, and make the overlay Box conditional on it. The other candidate is a flag on the view model, but whether the overlay appears is a decision of the screen that places the cell, and the same view model could reasonably be rendered with the overlay in one place and without it in another. A parameter keeps that choice at the call site. I skip the whole Box rather than only its content, because an empty aligned Box would serve no purpose.

With the present code, FolderItemGroupView(viewModel) draws the content and then the overlay, and there is no way to ask for anything else. With the new code, that same call has showOverlay equal to true and still draws both in the same order. FolderItemGroupView(viewModel, showOverlay = false) draws the content alone, whether that content is the item view or the placeholder. If a caller passes a state value that changes, the cell recomposes and the overlay appears or disappears accordingly.

The new parameter comes last and has a default, so existing source calls compile unchanged, although modules built separately need recompiling because the function's compiled signature changes. The header comment says that the overlay is drawn above either kind of content, which is no longer always true, so it has to mention the exception. A Compose UI test should pin down that the overlay is present by default and absent with false, and that the placeholder is still shown in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one folder group cell. If the group view model holds a folder item view model, that
  * item's view is shown; otherwise the current placeholder composable is called.
- * FolderItemGroupOverlayView is drawn at the bottom-left above either one. Both choices come from
+ * FolderItemGroupOverlayView is drawn at the bottom-left above either one, unless the caller passes
+ * showOverlay = false. The item view model and the placeholder both come from
  * StateFlows collected as Compose state, so updateViewModel or updatePlaceholderView on the group
  * view model recomposes the cell.
  */
@@ -25,7 +26,11 @@
 import com.minonia.mobilecomponents.android.common.ux.folderitem.FolderItemView
 
 @Composable
-fun FolderItemGroupView(folderItemGroupViewModel: FolderItemGroupViewModel) {
+fun FolderItemGroupView(
+    folderItemGroupViewModel: FolderItemGroupViewModel,
+    // Pass false to draw only the item or the placeholder, without the group overlay.
+    showOverlay: Boolean = true,
+) {
     // collectAsState subscribes to each flow, so a new value emitted later recomposes this cell.
     var placeholderView = folderItemGroupViewModel.placeholderView.collectAsState()
     val folderItemViewModel = folderItemGroupViewModel.folderItemViewModel.collectAsState()
@@ -53,8 +58,10 @@
             placeholderView.value()
         }
         // Declared after the content, so it draws on top of it.
-        Box(modifier = Modifier.align(Alignment.BottomStart)) {
-            FolderItemGroupOverlayView(folderItemGroupViewModel)
+        if (showOverlay) {
+            Box(modifier = Modifier.align(Alignment.BottomStart)) {
+                FolderItemGroupOverlayView(folderItemGroupViewModel)
+            }
         }
     }
 }
